The incoming call screen tracks what it is doing with two loose booleans, and several situations fall through the gaps. If this screen has turned an accepted call into a reverse invite and the peer never answers, the countdown closes the screen without telling the peer, so the peer's screen keeps ringing. An "accept_video" from the caller opens a video chat even when no reverse invite was ever sent. Late peer signals and late accept answers are still acted on while the screen is finishing. The screen should know which phase the call is in, and timeouts, peer signals and server answers should only do what fits that phase.

Today the screen's behaviour rests on two flags. isClickAccept is set whenever accept is tapped, and isShowPayDialog is set by showDiamondDialog and cleared when the diamond dialog is dismissed or when a reverse invite is set up. When the countdown in handler case 0 reaches 0, it waits if isShowPayDialog is true. Otherwise it sends a decline to the server only if isClickAccept is false, and then calls finish(). The message listener ignores "cancel_invite" while isShowPayDialog is true. It always reacts to "refuse_invite", and it always reacts to "accept_video" by opening VideoChatActivity with the local user's id as room_id.

The flags cannot express the reverse-invite phase. When requestRecVa gets code "1" and from_type is not 0, it clears isShowPayDialog, resets time to 15, swaps the buttons for the single cancel button and calls sendVideoInvite. isClickAccept is still true from the tap. If the peer never answers, the countdown reaches 0, skips the decline and calls finish(). No "cancel_invite" goes to the peer, even though the peer now has a "video_game" invite ringing. Take from_type 1: the user accepts, the server answers "1", and fifteen seconds pass in silence. Today the screen simply disappears. With the new lines the timeout withdraws the invite through sendCancelCallMsg, which sends "cancel_invite" and finishes on either result. That is the same path the visible cancel button already uses.

The "accept_video" branch has the opposite gap. The only way it makes sense is as the peer accepting the reverse invite, yet nothing checks that a reverse invite was sent. A stray "accept_video" from the caller while the screen is still ringing would open a video chat with room_id set to our own id. The branch should only act while a reverse invite is pending.

There is also no notion of "finished". After a peer "cancel_invite" calls finish(), a "code 1" answer to an accept request that was already in flight still reaches onNext and calls sendAcceptInvite. That sends an accept to a peer who has hung up and starts the chat screen. If the answer arrives after onDestroy has set conversation to null, and if BaseObserver does not drop it, which still has to be checked, sendAcceptInvite would dereference null. A late countdown tick, a second peer message in the same batch, or the payment retry in handler case 1 can likewise act on a screen that is already on its way out.

Adding a third boolean for the reverse invite and a fourth for "ended" would multiply the combinations that every branch has to reason about. The flags are not independent anyway: paying only happens after accept was tapped, and a reverse invite only happens after paying ends or never starts. I replace both booleans with one callState field holding one of five private int constants: ringing, answering, paying, calling out and ended. Plain int constants match the file's style; it already uses int codes for type, from_type and the handler's what values. The fields are private, so nothing outside depends on them. MainActivity only starts the screen with an Intent, and MateFragment only checks the activity's class, so neither notices.

The transitions map onto today's assignments one by one. Tapping accept moves ringing to answering, before the fast-click check just as isClickAccept was set. Taps in other phases leave the state alone, which matters because accept can be tapped again after a VIP or recommendation answer while still answering. showDiamondDialog moves to paying. The dialog's dismiss moves back to answering before sending the cancel, which matches clearing isShowPayDialog while isClickAccept stays true. The reverse-invite setup moves to calling out where it cleared isShowPayDialog. A new endCall helper moves to ended and calls finish(). It replaces the bare finish() calls on a peer cancel or refusal, on server codes "0" and unknown, on a failed sendVideoInvite, and on the ringing and answering timeouts.

The countdown tick becomes phase-aware. In ended it stops re-posting. At 0 it hands over to an onCountdownEnd method. Ringing sends the decline (state 0) and ends. Paying keeps re-posting every second as before. Calling out sends the cancel. Answering ends without a decline, exactly as today when isClickAccept was true. The tips text and the per-second decrement stay as they are, so the time=15 resets in the reverse-invite path still restart a visible count from 15.

sendCancelCallMsg sets ended once its element is added, right before sending. That stops a later tick from sending a second cancel after the button has already sent one. If addElement fails it still returns early without finishing, as it does today for the cancel button. In the timeout path that would leave the screen open with no ticks left, so onCountdownEnd ends the screen itself when the state is still calling out after the call. Refuse handling I leave alone. sendRefuseInvite can also return early, and marking the screen ended before it runs would let the countdown stop on a screen that never finishes.

The listener now stops looking at a batch as soon as the state is ended. This covers a batch holding both a cancel and a refusal: today it toasts twice, and now only the first message is acted on. "cancel_invite" is ignored while paying, matching the old isShowPayDialog check, whose comment stays true. "refuse_invite" still ends the screen in every open phase, including paying, as it does today. "accept_video" is acted on only while calling out, and it sets ended at once, before posting to the UI thread. Otherwise a countdown tick landing between the peer's accept and onDestroy could send "cancel_invite" to a peer who is already in the call.

In requestRecVa the accept branch now runs only when state is 1 and the screen has not ended, and its comment says so. Decline answers were never acted on, so nothing changes for them. Handler case 1, the delayed retry after a payment, also skips the request once ended. After the diamond dialog's dismiss has withdrawn the call, a retry would otherwise tell the server we accept a call we just cancelled. The retry timing, the PaySuccessEvent subscription and the server's balance and VIP checks stay exactly as they are.

sendAcceptInvite's success callback sets ended before stopping the ringtone and starting the chat screen, so a peer cancel arriving in that gap no longer toasts over the chat that is opening. onDestroy also sets ended. That makes any network answer that still arrives afterwards a no-op instead of a call into a null conversation.

The comments have to follow. The class header names the two old fields as shared state, so it now describes the phase instead. The showDiamondDialog javadoc talks about setting and clearing isShowPayDialog. The handler comment says the countdown waits while the payment dialog is open, and that remains true only when put in terms of the paying phase. The field comments for the two booleans go away with the fields, and the new constants get one comment that states each phase's meaning.

Tests should pin down the transition table. A ringing timeout sends one decline and finishes. An answering timeout finishes with no decline. A paying timeout keeps waiting and resumes once time is reset. A calling-out timeout sends exactly one "cancel_invite" and finishes. "accept_video" in ringing does nothing, while in calling out it starts VideoChatActivity with room_id equal to userid. A code "1" answer arriving after a peer cancel calls neither sendAcceptInvite nor sendVideoInvite. A peer cancel during paying is still ignored, and a refusal during paying still ends the screen.

For a second example, take from_type 0. The user taps accept, the peer cancels before the server answers, and the answer is code "1". Today the screen toasts the other-cancel message, finishes, and then still sends "accept_video" or "accept_voice" and starts the matching chat screen. With callState, the cancel sets ended and the late answer is ignored, so only the toast and the finish remain.

@@ -4,9 +4,10 @@
  * instant-messaging custom messages from the caller to react to cancel, refuse and accept signals.
  * Accepting checks permissions and then reports the answer to the server through requestRecVa,
  * whose result code leads to the chat screen, a reverse outgoing invite, a payment or VIP dialog,
- * or a recommendation list. The fields time, isShowPayDialog and isClickAccept are shared between
- * the Handler countdown, the click handlers and the network callbacks. onDestroy undoes the
- * listener, Handler and audio set up in initData.
+ * or a recommendation list. The countdown time and the call phase (ringing, answering, paying,
+ * calling out, ended) are shared between the Handler countdown, the click handlers, the message
+ * listener and the network callbacks, and the phase decides what a timeout or a peer signal does.
+ * onDestroy undoes the listener, Handler and audio set up in initData.
  */
 package com.fenlatro.hochat.ui;
 
@@ -96,18 +97,24 @@
      * invite is set up or sent, and the ticking then resumes.
      */
     private int time = 15;
-    private boolean isClickAccept=false;//已点击接听时，超时不再发送拒接请求
+    /**
+     * Phases of the call. Ringing is the start; tapping accept moves to answering, so a timeout
+     * no longer sends a decline; paying holds the countdown at 0 and ignores a peer cancel while
+     * the diamond dialog is open; calling out means a reverse invite is pending, so a timeout
+     * withdraws it; ended means the screen is finishing and nothing more is acted on.
+     */
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_ANSWERING = 1;
+    private static final int STATE_PAYING = 2;
+    private static final int STATE_CALLING_OUT = 3;
+    private static final int STATE_ENDED = 4;
+    private int callState = STATE_RINGING;
     /**
      * C2C conversation with otherid, created in initData before any button can be tapped, and used
      * by every send method; onDestroy sets it back to null.
      */
     private TIMConversation conversation;
     private LinearLayout age_linear,info_linear,price_layout;
-    /**
-     * While true, the countdown does not finish at 0 and a "cancel_invite" from the peer is
-     * ignored, so a payment in progress is not cut off; only showDiamondDialog sets it.
-     */
-    private boolean isShowPayDialog=false;
 
     /**
      * Drives two timed actions on the main thread: what 0 is the one-second countdown tick and
@@ -118,9 +125,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // One tick per second, from 15 down to 0. Each tick re-posts itself. At 0 it keeps
-                // waiting while the payment dialog is open, so later resets of time count down.
+                // One tick per second, from 15 down to 0. Each tick re-posts itself until the call
+                // has ended; what happens at 0 depends on the phase, see onCountdownEnd.
                 case 0: {
+                    if (callState == STATE_ENDED) {
+                        break;
+                    }
                     if(time>0){
                         time--;
                         if (type == 0) {
@@ -132,28 +142,59 @@
                         }
                         handler.sendEmptyMessageDelayed(0,1000);
                     }else {
-                        if(!isShowPayDialog){
-                            if (!isClickAccept) {
-                                // On timeout a decline (state 0) goes to the server only if the
-                                // user never tapped accept.
-                                requestRecVa(otherid, type,0);
-                            }
-                            finish();
-                        }else{
-                            handler.sendEmptyMessageDelayed(0,1000);
-                        }
+                        onCountdownEnd();
                     }
                     break;
                 }
                 // Posted 2 seconds after a payment succeeds, so the accept request (state 1) is
-                // sent again and now passes the server's balance check.
+                // sent again and now passes the server's balance check. It is dropped once the
+                // call has ended, for example after the payment dialog withdrew the call.
                 case 1: {
-                    requestRecVa(otherid, type,1);
+                    if (callState != STATE_ENDED) {
+                        requestRecVa(otherid, type,1);
+                    }
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Marks the call as ended, which stops the countdown and keeps any later peer signal or
+     * accept answer from being acted on, and finishes the screen.
+     */
+    private void endCall() {
+        callState = STATE_ENDED;
+        finish();
+    }
+
+    /**
+     * Runs when the countdown reaches 0. A ringing call is declined (state 0) to the server, an
+     * answering call just ends, a paying call keeps waiting so later resets of time count down,
+     * and a pending reverse invite is withdrawn from the peer.
+     */
+    private void onCountdownEnd() {
+        switch (callState) {
+            case STATE_PAYING:
+                handler.sendEmptyMessageDelayed(0,1000);
+                break;
+            case STATE_CALLING_OUT:
+                // The cancel message finishes the screen; if it cannot be built the screen
+                // finishes here instead of waiting without a countdown.
+                sendCancelCallMsg();
+                if (callState != STATE_ENDED) {
+                    endCall();
+                }
+                break;
+            case STATE_RINGING:
+                requestRecVa(otherid, type,0);
+                endCall();
+                break;
+            default:
+                endCall();
+                break;
+        }
+    }
 
     /**
      * 消息监听器
@@ -164,6 +205,11 @@
         @Override
         public boolean onNewMessages(List<TIMMessage> msgs) {
             for (TIMMessage msg : msgs) {
+                // Once the call has ended no further signal is acted on, so a late cancel,
+                // refusal or accept cannot toast again or open a chat screen.
+                if (callState == STATE_ENDED) {
+                    break;
+                }
                 if (!TextUtils.equals(msg.getSender(), otherid)) {
                     continue;
                 }
@@ -174,17 +220,22 @@
                     if(desc.equals("cancel_invite")){
                         // The peer's cancel is ignored while the payment dialog is open; that
                         // dialog's own dismiss path sends the cancel and finishes.
-                        if(!isShowPayDialog){
+                        if(callState != STATE_PAYING){
                             ToastUtil.show(R.string.other_cancel);
-                            finish();
+                            endCall();
                         }
                     }else if(desc.equals("refuse_invite")){
                         ToastUtil.show(R.string.other_rejected);
-                        finish();
+                        endCall();
                     }else if(desc.equals("accept_video")){
-                        // Reached after this screen has sent a reverse invite and the peer accepts
-                        // it; room_id here is the local user's own id, whereas sendAcceptInvite
-                        // uses otherid.
+                        // Only acted on while this screen has a reverse invite pending and the
+                        // peer accepts it; room_id here is the local user's own id, whereas
+                        // sendAcceptInvite uses otherid. The call ends at once, so a countdown
+                        // tick cannot withdraw the invite the peer has just accepted.
+                        if (callState != STATE_CALLING_OUT) {
+                            continue;
+                        }
+                        callState = STATE_ENDED;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -434,9 +485,11 @@
                 }
                 break;
             case R.id.acctpt_img:
-                // Set before the fast-click check, so even a filtered second tap stops the timeout
-                // from sending a decline.
-                isClickAccept = true;
+                // A ringing call moves to answering before the fast-click check, so even a
+                // filtered second tap stops the timeout from sending a decline.
+                if (callState == STATE_RINGING) {
+                    callState = STATE_ANSWERING;
+                }
                 UmHelper.reportAcceptVideoInvite();
                 if(!ConditionUtil.isFastClick()){
                     checkPremis();
@@ -496,6 +549,9 @@
         if (msg.addElement(elem) != 0) {
             return;
         }
+        // From here the screen is finishing, so the countdown stops and a timeout cannot send a
+        // second cancel.
+        callState = STATE_ENDED;
 
         TIMMessageOfflinePushSettings timMessageOfflinePushSettings = new TIMMessageOfflinePushSettings();
         timMessageOfflinePushSettings.setEnabled(false);
@@ -554,9 +610,10 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         super.onNext(baseBean);
-                        // Only accept responses (state 1) are acted on here; decline responses get
-                        // nothing beyond BaseObserver's handling.
-                        if (state == 1) {
+                        // Only accept responses (state 1) are acted on here, and only while the
+                        // call is still open; decline responses and answers that arrive after the
+                        // call has ended get nothing beyond BaseObserver's handling.
+                        if (state == 1 && callState != STATE_ENDED) {
                             if (baseBean.getCode().equals("1")) {
                                 // Code "1" with from_type 0 answers the caller; otherwise the
                                 // buttons swap to a single cancel button, the countdown restarts
@@ -564,9 +621,9 @@
                                 if (from_type == 0) {
                                     sendAcceptInvite();//点击接受视频
                                 } else {
-                                    // Cleared so the countdown can end the screen again if the
-                                    // peer never answers the reverse invite.
-                                    isShowPayDialog=false;
+                                    // Calling out lets the countdown end the screen again, and
+                                    // withdraw the invite, if the peer never answers it.
+                                    callState = STATE_CALLING_OUT;
                                     time=15;
                                     invite_accept.setEnabled(false);
                                     invite_refuse.setVisibility(View.GONE);
@@ -584,7 +641,7 @@
                                 // recommendation cases can still time out.
                                 if(baseBean.getCode().equals("0")) {
                                     ToastUtil.show(""+baseBean.getMsg());
-                                    finish();
+                                    endCall();
                                 }
                                 else if (baseBean.getCode().equals("-1")) {
 
@@ -600,7 +657,7 @@
 
                                 } else {
                                     ToastUtil.show(baseBean.getMsg());
-                                    finish();
+                                    endCall();
                                 }
                             }
 
@@ -711,7 +768,8 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtil.show("Failed to establish connection.");
-                finish();
+                // Ended at once, so no cancel is sent for an invite that never went out.
+                endCall();
             }
 
             @Override
@@ -722,12 +780,12 @@
     }
 
     /**
-     * Sets isShowPayDialog before the dialog shows, so a timeout or a peer cancel cannot close the
-     * screen during payment. paySuccess schedules the accept retry (what 1) after 2 seconds;
-     * dismissing clears the flag and sends "cancel_invite", which finishes the screen.
+     * Enters the paying phase before the dialog shows, so a timeout or a peer cancel cannot close
+     * the screen during payment. paySuccess schedules the accept retry (what 1) after 2 seconds;
+     * dismissing goes back to answering and sends "cancel_invite", which finishes the screen.
      */
     public void showDiamondDialog(String content, String price) {
-        isShowPayDialog = true;
+        callState = STATE_PAYING;
         PayCallDiamondDialog dialog = new PayCallDiamondDialog();
         Bundle bundle = new Bundle();
         bundle.putString("touid",otherid);
@@ -745,7 +803,7 @@
 
             @Override
             public void dismiss() {
-                isShowPayDialog=false;
+                callState = STATE_ANSWERING;
                 sendCancelCallMsg();
             }
 
@@ -807,8 +865,10 @@
 
             @Override
             public void onSuccess(TIMMessage timMessage) {
-                // The ringtone is stopped before the chat screen starts; both chat screens get
-                // otherid as room_id with iscoming "0".
+                // The call ends here, so a late peer signal is ignored; the ringtone is stopped
+                // before the chat screen starts; both chat screens get otherid as room_id with
+                // iscoming "0".
+                callState = STATE_ENDED;
                 close_Audio();
                 Intent intent = new Intent();
                 if(type==0){
@@ -930,6 +990,8 @@
             handler=null;
         }
         close_Audio();
+        // Any network answer that still arrives is ignored, since conversation is gone.
+        callState = STATE_ENDED;
         conversation=null;
     }
 
